The home screen forgets what the user has done on it when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It is rebuilt from the login reply alone. The chosen watch goes back to the first one, and fences fetched from the fence screen disappear from the map. A watch list changed on the "my info" screen reverts, and an open slide menu closes. The screen should come back exactly as the user left it: the same watch list, the same selected watch, its fences drawn, and the menu open if it was open.

Today onCreate always reads the "JsonResponse" extra and fills mDevices by converting iparam entries 1 onwards into Gps_Devices. mSelected is a plain field with no initialiser, so it starts at 0, and mFences starts as an empty HashMap. The savedInstanceState bundle goes to initViews, but only mMapView.onCreate ever reads it. The watch list, selection and fences the user builds up while the screen lives are held only in those three fields, and nothing writes them out before the activity is torn down.

So a recreation undoes several things at once. Take three watches where the user has pressed switchBaby twice, so mSelected is 2. They have opened the fence screen, and its 106 result put a fence list into mFences under that watch's IMEI. Now the device rotates. The new instance parses iparam again, mSelected is 0, mFences is empty, and showDevice draws the first watch's name and marker with no circles. The same happens to a list handed back by row 0 with result 102. If that list held one watch, the rotated screen shows all three from the login reply again.

The platform's own way to keep this sort of screen state is onSaveInstanceState paired with the bundle onCreate already receives. I use that rather than a preference store. This state belongs to one live session of the screen. It should not outlive a logout or leak into the next login, and a fresh start from the login or splash screen comes with a null bundle. Those paths behave exactly as now.

There are three pieces to save. The first is the device list. The file already treats mDevices as Serializable when it passes it as the "list" extra, and each Gps_Devices is Serializable because the receiver casts the "device" extra to it. The second is mFences. A HashMap is Serializable, and its values are the lists that came out of getSerializableExtra("safelist"), so they are probably serializable as well. The third is mSelected as an int. Saving the index is enough because the list it points into is saved alongside it. An IMEI lookup would only matter if the list were rebuilt from elsewhere. I also keep whether mSlideMenu is visible, since an open menu that closes on rotation is part of the same complaint.

On restore, the saved list and fences take the place of the iparam loop and the field defaults. The account is still read from iparam.get(0) before that, as it is now. I test for the device key with containsKey rather than only for a non-null bundle. The bundle is non-null whenever the activity is recreated, but the check on the key makes the branch depend on the state this screen actually wrote. I clamp the restored index with the same rule onActivityResult uses after a list replacement. It stays if it is below mDevices.size(), otherwise it becomes 0. An empty saved list gives 0, and showDevice already handles that case by showing "未绑定手表". The menu flag is applied at the end of initViews, which already has the bundle in hand. It only ever sets VISIBLE, so when the flag is false the layout's own default still decides the first look.

Order matters in onCreate. The restore has to finish before initViews and showDevice run, and before the receiver is registered. Otherwise the first draw would use the wrong watch, or a position push could update a list that is about to be replaced. The restore sits where the iparam loop is now, so all of that already follows it. The casts from getSerializable are unchecked, so onCreate gets the same SuppressWarnings annotation that onActivityResult carries.

In onSaveInstanceState I call super first so the framework saves its own view state, then write the four entries. The key names are private constants next to the other tables, and they only need to be unique within this bundle. No server format or stored preference depends on them. The comment on mSelected describes where the index is kept valid, so it has to mention the restore in onCreate as a new source of its value.

Under the new code, the earlier example comes back with mSelected 2 and the third watch's name in the title and the menu. Its fences are drawn from the restored mFences, and its marker sits at the coordinates saved with the list, which includes any position pushes stored before the rotation. With the one-watch list from row 0, the restored mDevices has size 1. A saved index of 0 stays 0, and a saved index of 2 would fall back to 0 through the clamp.

A test should recreate the activity after calling switchBaby and check that the second watch is still the one shown. It should deliver a 106 result, recreate, and check that the fence entry is still keyed by the selected IMEI. It should also open the menu with onRightClick, recreate, and confirm the menu is visible. One last case is a saved state whose list is shorter than the saved index, which must land on index 0 and not throw.

@@ -70,6 +70,12 @@
 	/** Unread counters of rows 5-7 (texts, voices, photos), kept per watch by BabyCareApplication. */
 	private static final String[] UNREAD = {"moneycount", "voicecount", "photocount"};
 
+	/** Keys of the state kept across recreation, such as a rotation or the process being reclaimed. */
+	private static final String STATE_DEVICES = "state_devices";
+	private static final String STATE_FENCES = "state_fences";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MENU = "state_menu";
+
 	/**
 	 * Converts each loosely typed iparam entry into a bean by writing it back to JSON and reading
 	 * it as the target class.
@@ -79,8 +85,9 @@
 	/** Fences each watch's fence list handed back, by IMEI. */
 	private Map<String, List<SafeZoneMode>> mFences = new HashMap<String, List<SafeZoneMode>>();
 	/**
-	 * Index into mDevices. It starts at 0 and is kept inside the list by switchBaby and by the
-	 * list replacement in onActivityResult.
+	 * Index into mDevices. It starts at 0, or at the saved index when the screen is recreated, and
+	 * is kept inside the list by switchBaby, by the list replacement in onActivityResult and by the
+	 * restore in onCreate.
 	 */
 	private int mSelected;
 	private MapView mMapView;
@@ -88,6 +95,7 @@
 	private View mSlideMenu;
 	private TextView mBabyName;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +107,18 @@
 		// The account becomes application-wide state, so other screens read it from
 		// BabyCareApplication rather than from this screen.
 		BabyCareApplication.gps_User = mGson.fromJson(mGson.toJson(iparam.get(0)), Gps_User.class);
-		for (int i = 1; i < iparam.size(); i++) {
-			mDevices.add(mGson.fromJson(mGson.toJson(iparam.get(i)), Gps_Devices.class));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+			// Recreated: row 0 and the fence screen may have changed the list and the fences since
+			// login, so the saved state wins over the login reply.
+			mDevices = (List<Gps_Devices>) savedInstanceState.getSerializable(STATE_DEVICES);
+			mFences = (Map<String, List<SafeZoneMode>>) savedInstanceState.getSerializable(STATE_FENCES);
+			int saved = savedInstanceState.getInt(STATE_SELECTED);
+			// Same fallback as after a list replacement: out of range goes back to the first watch.
+			mSelected = saved < mDevices.size() ? saved : 0;
+		} else {
+			for (int i = 1; i < iparam.size(); i++) {
+				mDevices.add(mGson.fromJson(mGson.toJson(iparam.get(i)), Gps_Devices.class));
+			}
 		}
 		initViews(savedInstanceState);
 		// Released in onDestroy, so position pushes are followed only while this screen exists.
@@ -121,6 +139,10 @@
 		mListView.setAdapter(mMenuAdapter);
 		mListView.setOnItemClickListener(mMenuClickListener);
 		setRightText("菜单");
+		// A menu that was open before recreation opens again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU)) {
+			mSlideMenu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -299,6 +321,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved with the index, so the index still points at the same watch on restore.
+		outState.putSerializable(STATE_DEVICES, (Serializable) mDevices);
+		outState.putSerializable(STATE_FENCES, (Serializable) mFences);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putBoolean(STATE_MENU, mSlideMenu.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
